The "more" panel's pager can only show the actions it was built with. The adapter copies the list once in its constructor and has no way to take a new one. When the available gifts or functions change, the caller has to build a whole new adapter and attach it again. That throws away the pager's state and makes a simple refresh awkward.

The adapter should accept a replacement list at any time. Every page, including the ones already on screen, should then rebuild from the new list. The page count has to follow the new size, and a null list should empty the panel.

Today the adapter takes a snapshot of the caller's list in the constructor and stores it in `mActions`. It also stores that snapshot's size in `mSize`. Both fields are final, so the snapshot cannot change for the life of the adapter. `getCount` derives the page count from `mSize` by rounding up to whole pages of `ITEM_COUNT_PER_PAGE`. `instantiateItem` builds a GridView over the slice of `mActions` that belongs to the requested position. The only place the program builds the adapter passes a `viewPager` and an `actions` list straight into the constructor. Nothing can hand it a new list after that.

That is the gap. The contents of an input panel's gift or action grid are not fixed: the set of gifts can be reloaded, and functions can be enabled or disabled. With the present code the only way to show a different set is to create a new adapter and set it on the ViewPager. That resets the pager and rebuilds everything from scratch. A replace-the-data entry point on the adapter itself is the natural fit, because the adapter is the only thing that knows how actions map to pages.

Making the fields mutable and reassigning them is not enough on its own. `PagerAdapter.notifyDataSetChanged` makes the ViewPager ask `getItemPosition` about every attached page object. The base implementation answers `POSITION_UNCHANGED`. This adapter does not override it, so the already-instantiated GridViews would survive a refresh untouched.

For example, take 8 actions replaced by 8 different ones. The count stays at 1 and the visible page keeps showing the old icons and running the old listeners. The page keys here are the GridViews themselves, not anything tied to content. That makes answering `POSITION_NONE` the honest choice: every attached page is reported as gone, and ViewPager destroys it through `destroyItem` and re-creates it through `instantiateItem` from the new data. The panel holds at most a handful of pages of eight cells, so rebuilding all of them is cheap. Tracking which slice changed would be far more code for no visible gain.

The copy is kept rather than storing the caller's list by reference. The constructor's comment explains why: the copy keeps the caller's later changes from shifting pages under the pager or making `mSize` stale. The new method keeps the same contract. It copies again, so the caller may keep mutating its own list afterwards. The null-to-empty rule is the same in both places, so I pull it into one small static helper that both the constructor and the new method use. A null list passed later then clears the panel exactly as a null list at construction produces zero pages.

The replacement assigns a fresh list instead of doing `clear()` and `addAll()` on the existing one. Each page is also given its own copy of its slice instead of a `subList` view. Today `pageActions` is a view backed by `mActions`, and both the `GiftListAdapter` and the click listener keep it. A view stays tied to its backing list. If that list were ever changed structurally while an old page is still attached, any access through the view would throw `ConcurrentModificationException`. Copying the slice makes each page self-contained, and it costs at most eight references. The slice bounds do not change, so position math in the click listener still indexes the same page-relative list.

Two examples show the behaviour. With 9 actions, the present code gives 2 pages, and page 1 holds the single action at index 8. If the caller now passes a list of 3, nothing happens today. With the new method, `mSize` becomes 3, `getCount` becomes (3 + 7) / 8 = 1, and both attached pages are reported as `POSITION_NONE` and destroyed. Page 0 is rebuilt with three cells. If the pager was sitting on page 1, ViewPager should clamp its current item to the last valid page. That belongs to the pager, not to the adapter, and is worth checking on a device. With a null list, the count drops to 0 and the panel is simply empty.

Other lines need to follow. The header comment should mention that the list can be replaced and that replacement rebuilds every page. The constructor comment currently says the copy fixes the size "at construction". That stays true only until the next replacement, so it needs rewording. The constructor keeps its signature, so the existing call site compiles and behaves as before. `getCount`, `isViewFromObject` and `destroyItem` stay as they are; they already read `mSize` and compare identity, which is what the refresh needs.

A test should pin down several things. Replacing 9 actions with 3 changes `getCount` from 2 to 1. Replacing with null gives 0. `getItemPosition` returns `POSITION_NONE` for any page object. Mutating the caller's list after the call does not change `getCount`. A page instantiated after replacement wires its click listener to the new actions, so tapping cell 0 runs the new first action's listener.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of InputAction items into grids of up to eight cells, four per row, with one
  * GridView per ViewPager page. Pages are built on demand from slices of a private copy of the
- * list. A tap on a cell runs that action's listener if it has one.
+ * list. A tap on a cell runs that action's listener if it has one. The list can be replaced at
+ * any time with setActions, which rebuilds every page, including the ones already attached.
  */
 package com.melvifen.by.mvp.adapter;
 
@@ -28,15 +29,30 @@
     private static final int COLUMNS = 4;
 
     private final ViewPager mViewPager;
-    private final List<InputAction> mActions;
-    private final int mSize;
+    private List<InputAction> mActions;
+    private int mSize;
 
     public ActionsPagerAdapter(ViewPager viewPager, List<InputAction> actions) {
         mViewPager = viewPager;
-        // Copying fixes the size at construction, so later changes to the caller's list neither
-        // shift pages nor invalidate mSize. A null list becomes an empty one.
-        mActions = actions == null ? new ArrayList<InputAction>() : new ArrayList<>(actions);
+        // Copying fixes the size until the next setActions call, so later changes to the caller's
+        // list neither shift pages nor invalidate mSize. A null list becomes an empty one.
+        mActions = copyOf(actions);
         mSize = mActions.size();
+    }
+
+    /**
+     * Replaces the actions shown by the pager and rebuilds every page from the new list.
+     * The list is copied again, so the caller may keep changing its own list afterwards.
+     * A null list clears the pager.
+     */
+    public void setActions(List<InputAction> actions) {
+        mActions = copyOf(actions);
+        mSize = mActions.size();
+        notifyDataSetChanged();
+    }
+
+    private static List<InputAction> copyOf(List<InputAction> actions) {
+        return actions == null ? new ArrayList<InputAction>() : new ArrayList<>(actions);
     }
 
     @Override
@@ -50,13 +66,22 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are not tracked by content, so after setActions every attached GridView is
+        // reported as gone and ViewPager destroys and re-instantiates it from the new list.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         int start = position * ITEM_COUNT_PER_PAGE;
         // For page 1 with 9 items, this slices from 8 to min(16, 9) = 9, so the page holds a
-        // single action.
-        final List<InputAction> pageActions = mActions.subList(start, Math.min(start + ITEM_COUNT_PER_PAGE, mSize));
+        // single action. The slice is copied so the page never depends on mActions, which
+        // setActions may replace while this page is still attached.
+        final List<InputAction> pageActions =
+                new ArrayList<>(mActions.subList(start, Math.min(start + ITEM_COUNT_PER_PAGE, mSize)));
         GridView gridView = new GridView(mViewPager.getContext());
         gridView.setAdapter(new GiftListAdapter(mViewPager.getContext(), pageActions));
         gridView.setNumColumns(COLUMNS);
